When a whole preference file is wiped in one go, the screen does not react. Android 11 and later tell apps that target that level about such a wipe, but with no key name, and we ignore that notice in both roles. The old training and diet flags, saved theme and night mode can therefore stay on screen until something else refreshes them. A wipe should count as a change to every setting the role watches, so the open screen moves to the stored defaults straight away. Changes to single settings must behave as they do now.

Within each role, the listener decides whether to act purely from the key it is handed. In both roles the work sits inside `if (str != null)`, and the comment in the mode role says outright that a null key is ignored. That was harmless while null carried no meaning, but since Android 11 the platform passes a null key to apps that target that level when a file is emptied through `Editor.clear()`. So null is now an event of its own: everything this role watches may have changed.

The effect of ignoring it is a screen that disagrees with storage. After a clear, the file holds none of the watched keys, yet nothing rereads them, so the activity keeps the state it had before. A key put back in the same transaction still gets its own callback, but a key that is merely gone does not get one from the clear itself. I want the null key to mean "all watched keys" in each role, and any unknown key to go on being ignored.

For the mode role this is nearly free, because the comment just below the test already says both flags are reread whichever key changed. Null only has to be let through the same gate as `is_training_mode` and `is_diet_mode`. The present gate takes `str.hashCode()` first, which cannot be done on null, so I replace it with one condition: null, or equal to either name. `equals` already has the final word today, so the hash comparison adds nothing to the outcome for a real key.

The theme role needs more care, because its two keys lead to different work and sit in exclusive branches. `selected_theme_id` reapplies the saved theme, while `theme_mode` goes on to the night mode. A clear has to do both, so an `else if` no longer fits. I name the two questions `themeIdChanged` and `themeModeChanged`, let null answer yes to both, and test them one after the other. The saved theme goes first, so the night mode step, which probably ends in the repaint, runs last. The enclosing `if` on the two flags keeps unwatched keys out.

There is one trap further down. The night mode value is read with `getString(str, "day")`, which works only because `str` is known to be `theme_mode` at that point. With null allowed in, that call would look up a null key and never the setting itself. Naming `theme_mode` in the call fixes this and reads the same entry as before for an ordinary change.

I considered having the null case call the listener again with each watched name. It would work, but it hides the rule in a second pass through the method, whereas a null test beside each name says it where the decision is made. Reading from the `sharedPreferences` argument is another option I leave alone: both roles take their values from the activity's own fields, and a clear should see exactly what a single change sees. It follows that a null key arriving before `themePrefs` is set now ends in the same throw as a `theme_mode` change would, where it used to be skipped.

Take a theme file that held `theme_mode` as `night` and is then cleared. Today the callback gets null, fails `str != null` and does nothing, so night stays. With the new conditions both flags are true, `applySavedTheme` runs, and the lookup of `theme_mode` finds nothing and yields `day`. If the key is `selected_theme_id` instead, only `themeIdChanged` is true and only the saved theme is reapplied, as now.

A test should send null to both roles: the activity builds one listener with kind 0 and one with kind 1, and the constructor stays as it is. For the mode role it should check that both flags are refreshed, and for the theme role that the saved theme and the night mode are both applied. It should also pin that an unrelated key does nothing in either role, and that `selected_theme_id` alone leaves the night mode untouched. If a clear and a new `theme_mode` value arrive together, the theme role probably runs the same step twice with the same value, which I accept.

@@ -4,7 +4,9 @@
  * theme keys and reapplies the saved theme or the night mode. Each role writes the new values into
  * MainActivity state first, then calls updateDarkState, applyWindowBackground and
  * updateSystemBars, so the window follows the values just set. Keys outside the watched set return
- * at once.
+ * at once. A null key, which Android 11 and later can send when a whole preference file is
+ * cleared, stands for every watched key of the role, so the screen moves to the stored defaults
+ * without waiting for another change.
  */
 package app.screen;
 
@@ -32,18 +34,9 @@
             case 0:
                 int i = MainActivity.DEFAULT_INDEX;
                 z8_2.t(mainActivity, "this$0");
-                // A null key is ignored. The key's hashCode picks a branch, and equals then
-                // confirms the exact string, so a different key with a colliding hash still
-                // returns.
-                if (str != null) {
-                    int hashCode = str.hashCode();
-                    if (hashCode != -1848250477) {
-                        if (hashCode != -500803015 || !str.equals("is_diet_mode")) {
-                            return;
-                        }
-                    } else if (!str.equals("is_training_mode")) {
-                        return;
-                    }
+                // A null key means the whole file was cleared, so it counts as a change to both
+                // flags. Any other key outside the two mode keys is ignored.
+                if (str == null || str.equals("is_training_mode") || str.equals("is_diet_mode")) {
                     // Both flags are reread from modePrefs whichever key changed, so one change
                     // refreshes both states.
                     androidx.compose.runtime.MutableState observableState = mainActivity.trainingMode;
@@ -74,22 +67,25 @@
             default:
                 int i2 = MainActivity.DEFAULT_INDEX;
                 z8_2.t(mainActivity, "this$0");
-                if (str != null) {
-                    int hashCode2 = str.hashCode();
-                    if (hashCode2 != 549040729) {
-                        // selected_theme_id only reapplies the saved theme; theme_mode also
-                        // changes the night mode.
-                        if (hashCode2 == 1803565173 && str.equals("selected_theme_id")) {
-                            mainActivity.applySavedTheme();
-                        }
-                    } else if (str.equals("theme_mode")) {
+                // A null key means the whole file was cleared, so it counts as a change to both
+                // theme keys.
+                boolean themeIdChanged = str == null || str.equals("selected_theme_id");
+                boolean themeModeChanged = str == null || str.equals("theme_mode");
+                if (themeIdChanged || themeModeChanged) {
+                    // selected_theme_id only reapplies the saved theme; theme_mode changes the
+                    // night mode. After a clear both run, the saved theme first.
+                    if (themeIdChanged) {
+                        mainActivity.applySavedTheme();
+                    }
+                    if (themeModeChanged) {
                         SharedPreferences sharedPreferences2 = mainActivity.themePrefs;
                         if (sharedPreferences2 == null) {
                             z8_2.q0("themePrefs");
                             throw null;
                         }
                         // A missing or null value counts as day.
-                        String string = sharedPreferences2.getString(str, "day");
+                        // The key is named here because str is null after a clear.
+                        String string = sharedPreferences2.getString("theme_mode", "day");
                         if (string == null) {
                             string = "day";
                         }
